A listener that registers while uploads are already running gets the current user's task list, but nothing about how far each upload has come. A screen opened halfway through a large video therefore has no progress to show until the next progress event arrives, which can be a long wait on a slow connection. Registering a listener should also deliver the latest known progress of each of that user's running uploads, straight after the list. Uploads that have finished, failed or been cancelled must not be reported as still progressing. Listeners already registered should notice no difference.

When tasks are known, addListener answers a new listener with a single call, onTasksAdded(listEntities()), and then stores it in callbacks. That tells the listener which uploads exist, but not how far they are. Progress reaches listeners only through onProgress, which looks up the entity and forwards the float to whoever is registered at that moment. The manager keeps no copy of the value, so a listener that arrives a moment later has missed it for good.

Take a task "a1" owned by the current user, whose last progress event carried 0.4f. A listener that registers now gets onTasksAdded with "a1" in the list and nothing more. It learns a figure only when the next event comes in, say at 0.45f. With the new behaviour the same registration yields onTasksAdded and then onTaskProgress for "a1" with 0.4f, before addListener returns. The listener can then draw the right state immediately.

The entity itself might carry a progress figure, but I don't want to lean on that. The present code passes progress as a separate argument beside the entity, which suggests that the argument is the authoritative value. So the manager remembers the last float per upload id in a small map, taskProgress, next to tasks. Keeping it here also avoids touching the entity classes or the data the service sends.

Another route would be to ask the service to resend its state whenever a listener joins. That would make the answer asynchronous, and any reply would probably go to every listener rather than only the new one. Replaying from memory is immediate, touches just the listener being added, and uses the callback that listeners already implement. No caller has to adopt a new method: the manager instance is created in UploadManager2, and a new public method on this class alone would probably need a cast to reach.

The list has to come first. A listener that receives progress for a task it has never heard of would probably ignore it, so the replay runs directly after onTasksAdded. It must also respect the same user. The task map can hold entities of more than one owner, and progress for an upload absent from the list just delivered would be confusing. The replay therefore compares each entity's user id with the current one through TextUtils.equals. I walk the task map rather than the progress map, because that gives the entity at hand and follows the order in which tasks are kept.

The harder question is when to forget a value. If "a1" fails at 0.4f and the figure stays, a listener registering afterwards is told that "a1" is at 0.4f and may well draw it as uploading. That is worse than silence. So the value goes away in onCanceled, onSuccess, onFileMissed, onFailed and onError, and a registration after any of those gets the list without a progress call for that task. For success and a missing file this also stops the map from growing with ids that are finished. If the upload is started again, the next progress event fills the value in anew.

In those five methods the removal sits ahead of the entity lookup. Removing an id that was never stored does nothing, so unknown or empty ids are harmless. It also means the value is gone before any listener is notified, so a listener that registers another one from inside a failure callback doesn't trigger a stale replay. In onProgress the order is the reverse in spirit: the value is stored before the notification, and only when the entity is known. A listener registered from inside a progress callback therefore gets the figure being announced, not the previous one.

During the replay a listener may call back into the manager, and that could change the task map under the loop. I iterate over a copy of the values for that reason, and look up the progress at each step, so a value cleared meanwhile is not sent. A task with no recorded progress is simply skipped; I don't invent a zero for it, because "not started" and "at zero" are different statements.

One thing still has to be checked on the service side: whether pausing a single upload leads to a cancelled event. If it does not, a paused task keeps its last figure and a new listener sees it, which matches what listeners already present have on screen. Separately, onSuccess also writes the video id into the title. That has nothing to do with progress, so I leave it as it is.

A test should add two tasks, send progress 0.4f for one, then register a listener and expect onTasksAdded followed by exactly one onTaskProgress with 0.4f. It should repeat this after each of the five ending events and expect no progress call. It should also pin that a task belonging to another user is not replayed, and that a listener registered earlier receives nothing extra when a second one joins.

@@ -91,6 +91,13 @@
      * the entity but keeps its position.
      */
     private HashMap<String, VSUploadEntityImpl> tasks = new LinkedHashMap<>();
+
+    /**
+     * Last progress reported for each running task, keyed by upload id, so that addListener can
+     * replay it to a listener that joins late. An entry is dropped as soon as its task succeeds,
+     * fails, is canceled or loses its file.
+     */
+    private HashMap<String, Float> taskProgress = new HashMap<>();
 
     /**
      * Global listeners that are told about every task event; because this is a set, adding the
@@ -587,10 +594,32 @@
                 }
             } else {
                 callback.onTasksAdded(listEntities());
+                // The list comes first, so the listener already knows every task whose progress
+                // it is told about.
+                replayProgress(callback);
             }
             // The listener is stored in both branches, so it can also receive the onAllTasks
             // notification that follows a later ADDALL broadcast.
             callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Tells one listener the last known progress of the current user's running tasks; tasks
+     * without a recorded progress are skipped.
+     */
+    private void replayProgress(UploadListener callback) {
+        Logger.d("VSUploadManager.replayProgress");
+        // Iterates over a copy, so the listener may call back into the manager during the replay.
+        ArrayList<VSUploadEntityImpl> array = new ArrayList<VSUploadEntityImpl>(tasks.values());
+        for (VSUploadEntityImpl entity : array) {
+            // Same owner check as in listEntities, so only listed tasks are reported.
+            if (entity != null && TextUtils.equals(entity.getUserId(), userId)) {
+                Float progress = taskProgress.get(entity.getUploadId());
+                if (progress != null) {
+                    callback.onTaskProgress(entity, progress);
+                }
+            }
         }
     }
 
@@ -759,6 +788,8 @@
 
     public void onCanceled(String taskId) {
         Logger.d("VSUploadManager.onCanceled taskId " + taskId);
+        // A task that is no longer running must not be replayed as progressing.
+        taskProgress.remove(taskId);
         final VSUploadEntityImpl entity = findTask(taskId);
 
         if (entity != null) {
@@ -779,6 +810,7 @@
 
     public void onSuccess(String taskId, String videoId) {
         Logger.d("VSUploadManager.onSuccess taskId " + taskId);
+        taskProgress.remove(taskId);
         final VSUploadEntityImpl entity = findTask(taskId);
         if (entity != null) {
             entity.setTitle(videoId);
@@ -804,6 +836,7 @@
 
     public void onFileMissed(String taskId, final CodeException e) {
         Logger.d("VSUploadManager.onFileMissed taskId " + taskId);
+        taskProgress.remove(taskId);
         final VSUploadEntityImpl entity = findTask(taskId);
         if (entity != null) {
             // The task leaves the map as a successful one does; per-task callbacks receive it
@@ -828,6 +861,9 @@
         Logger.d("VSUploadManager.onProgress taskId " + taskId);
         final VSUploadEntityImpl entity = findTask(taskId);
         if (entity != null) {
+            // Stored before notifying, so a listener added inside a callback is replayed this
+            // value and not the previous one.
+            taskProgress.put(taskId, progress);
             notifyCallbacks(new UploadCallback<UploadListener>() {
                 @Override
                 public void onResult(UploadListener callback) {
@@ -847,6 +883,8 @@
         // Failures reach global listeners as onTaskError and per-task callbacks as onFailed; e may
         // be null, which is logged as -1.
         Logger.d("VSUploadManager.onFailed taskId " + taskId + "code id " + String.valueOf(e == null ? -1 : e.code));
+        // As in onCanceled, a failed task has no running progress to replay.
+        taskProgress.remove(taskId);
         final VSUploadEntityImpl entity = findTask(taskId);
         if (entity != null) {
             notifyCallbacks(new UploadCallback<UploadListener>() {
@@ -868,6 +906,7 @@
         // Global listeners get the same onTaskError as in onFailed, but per-task callbacks get
         // onError.
         Logger.d("VSUploadManager.onFailed onError " + taskId + "code id " + String.valueOf(e == null ? -1 : e.code));
+        taskProgress.remove(taskId);
         final VSUploadEntityImpl entity = findTask(taskId);
         if (entity != null) {
             notifyCallbacks(new UploadCallback<UploadListener>() {
